Loading materia rows (kind 0) puts every key into a single statement with one bound placeholder per key, so the statement grows with the list. On an SQLite build that allows only 999 bound values, a longer list fails and the caller gets nothing. Sort key loading (kind 1) already works in batches.

Materia loading should accept key lists of any length. Each matching row must still come back once, even if a key is repeated. Lists within the limit must give the same rows as today. Longer lists may return rows grouped by batch, and an empty list needs no query.

The kind 0 branch builds one "?" per entry in keys, fills args with the text of each key, and sends everything to dao.db.rawQuery in one statement. Nothing bounds the number of placeholders, because args is sized by keys.size. The kind 1 branch in the same when expression already loops over CollectionUtils.chunked(keys, 999, 999), so the two branches treat long lists differently although they take the same keys property.

The cause matters because SQLite caps the number of bound values in a statement, and the cap is fixed when the library is built. The long-standing default is 999, and newer releases raise it. I have not checked which value the bundled SQLCipher library uses, so I cannot say that 1,000 keys fail on every install. What I can say is that the present code depends on that setting, and that above the cap the statement is rejected before any row is read. CacheQueries passes a list called missingIds with kind 0, and such a list is probably longest when little has been cached yet, which is a bad moment to fail.

I want kind 0 to run one statement per batch of at most 999 keys and to collect all rows into one result list. The SELECT text in base does not depend on the keys, so it can stay outside the loop and be built once. Only the placeholder list, args, the WHERE clause and the cursor belong to a batch. The other option is to write the keys into the SQL text so that no bound values are needed, but kind 0 binds its keys today and I see no reason to give that up. Raising the cap is not something this class can do.

Splitting the list introduces one trap. Inside a single IN list, a repeated key has no effect, because each materia row is tested once against the whole list. Once the list is split, the same key can land in two batches, and its row would then be read twice. I therefore convert the keys to text first and apply distinct() before chunking. The order of these two steps matters: the keys are typed as Any, and the text is what gets bound, so an Int 7 and a String "7" have to count as the same key.

Take 1,200 different keys. Today they produce one statement with 1,200 placeholders, which a build capped at 999 rejects. With batching they produce two statements, with 999 and 201 placeholders, and the rows of both end up in result. Now take 1,200 keys where the first and the 1,100th are both 7 and all others differ. Where today's statement is accepted, it returns the row for 7 once. Splitting without distinct() would query 7 in both batches and return its row twice. With distinct() there are 1,199 keys, split into 999 and 200, and the row for 7 comes back once.

For a list of up to 999 different keys there is a single batch, and its statement has the same text and the same arguments as now, so the rows and their order do not change. For longer lists the rows come back batch by batch. The present query has no ORDER BY, so it promises no order either, but a caller that happens to rely on the order would notice; I should check that the kind 0 callers look rows up by key. An empty list gives no batches, so no query runs and the result is an empty ArrayList. Today an empty list still sends a statement, which probably matches nothing.

Each batch opens its own cursor, so the try/finally moves inside the loop and every cursor is closed before the next statement starts. The return has to move out of the try block and after the loop, otherwise the method would return after the first batch. If a later batch throws, its cursor is closed and the exception leaves execute as it does now, so a caller never receives a partial list.

The limit should be written down once. I put it in a private companion object as MAX_KEYS_PER_QUERY, with a comment that says where 999 comes from, and let the kind 1 loop use it for both of its numeric arguments. The value there stays 999, so kind 1 splits its keys exactly as before. For kind 0 I use the standard library's chunked on the list of strings, since it takes a single size and gives typed lists that I can index directly when filling args. The class comment should also say that both kinds work in batches.

A test should pin down the boundary with 999, 1,000 and 1,200 different keys, and check that every matching row is returned exactly once. A second case should place a repeated key on both sides of the batch boundary and expect one row for it, ideally once as a number and once as a string. A third should pass an empty list and expect an empty result. Since an SQLite build with a higher cap accepts 1,200 values anyway, the row checks alone do not prove the split, so the test should also count the statements or inspect their argument arrays.

@@ -1,6 +1,7 @@
 /*
  * Loads item-related data for a list of keys, choosing the query by kind. Kind 0 reads materia
- * rows with their slot item names and parameter. Kind 1 reads item sort keys. Kind 2 and any other
+ * rows with their slot item names and parameter. Kind 1 reads item sort keys. Both split a long key
+ * list into batches and return the rows batch by batch, unsorted overall. Kind 2 and any other
  * kind hand the keys to ItemQuery or ItemListDao. The keys must have the element type that each
  * branch casts to: catalog entries for kind 2 and strings for the default branch.
  */
@@ -17,39 +18,50 @@
 import sql.PlaceholderUtil
 
 class ListQueryTask(val keys: List<Any>, val kind: Int) : TransactionCallback {
+	private companion object {
+		// SQLite's long-standing default limit for bound "?" values in one statement. Builds may
+		// raise it, but a batch of this size is accepted by all builds that keep the default.
+		const val MAX_KEYS_PER_QUERY = 999
+	}
+
 	override fun execute(database: SQLiteDatabase): Any? {
 		return when (kind) {
 			0 -> {
 				val dao = MateriaDao(database)
-				val validKeys = ArrayList<Any>()
-				// One "?" placeholder per key, bound to the key's text.
-				val args = Array(keys.size) { idx ->
-					validKeys.add("?")
-					// validKeys gains one "?" for each key, so the placeholder list and args
-					// always have the same length.
-					keys[idx].toString()
-				}
+				// Keys are compared by their text, which is what gets bound. Repeats are dropped
+				// here, because a key that fell into two batches would return its row twice.
+				val ids = keys.map { it.toString() }.distinct()
 				val lang = SettingUtil.getAppLanguage()
 				// The twelve Item joins are LEFT joins, so an empty materia slot gives a null
 				// name. The INNER JOIN on BaseParam drops any materia whose Param has no match.
 				val base = "SELECT t1.*, t2.Name_$lang as materia00, t3.Name_$lang as materia01, t4.Name_$lang as materia02, t5.Name_$lang as materia03, t6.Name_$lang as materia04, t7.Name_$lang as materia05, t8.Name_$lang as materia06, t9.Name_$lang as materia07, t10.Name_$lang as materia08, t11.Name_$lang as materia09, t12.Name_$lang as materia10, t13.Name_$lang as materia11, t14.Key as paramKey, t14.Name_$lang as paramName FROM Materia t1 LEFT JOIN Item t2 ON t1.Item00 = t2.Key LEFT JOIN Item t3 ON t1.Item01 = t3.Key LEFT JOIN Item t4 ON t1.Item02 = t4.Key LEFT JOIN Item t5 ON t1.Item03 = t5.Key LEFT JOIN Item t6 ON t1.Item04 = t6.Key LEFT JOIN Item t7 ON t1.Item05 = t7.Key LEFT JOIN Item t8 ON t1.Item06 = t8.Key LEFT JOIN Item t9 ON t1.Item07 = t9.Key LEFT JOIN Item t10 ON t1.Item08 = t10.Key LEFT JOIN Item t11 ON t1.Item09 = t11.Key LEFT JOIN Item t12 ON t1.Item10 = t12.Key LEFT JOIN Item t13 ON t1.Item11 = t13.Key INNER JOIN BaseParam t14 ON t1.Param = t14.Key"
-				val query = base + " WHERE t1.Key IN (" + PlaceholderUtil.joinKeys(validKeys) + ")"
-				val cursor = dao.db.rawQuery(query, args)
 				val result = ArrayList<Any>()
-				try {
-					while (cursor.moveToNext()) {
-						result.addAll(MateriaDao.readMateria(cursor))
+				for (batch in ids.chunked(MAX_KEYS_PER_QUERY)) {
+					val validKeys = ArrayList<Any>()
+					// One "?" placeholder per key, bound to the key's text.
+					val args = Array(batch.size) { idx ->
+						validKeys.add("?")
+						// validKeys gains one "?" for each key, so the placeholder list and args
+						// always have the same length.
+						batch[idx]
 					}
-					return result
-				} finally {
-					cursor.close()
+					val query = base + " WHERE t1.Key IN (" + PlaceholderUtil.joinKeys(validKeys) + ")"
+					val cursor = dao.db.rawQuery(query, args)
+					try {
+						while (cursor.moveToNext()) {
+							result.addAll(MateriaDao.readMateria(cursor))
+						}
+					} finally {
+						cursor.close()
+					}
 				}
+				return result
 			}
 			1 -> {
 				val itemQuery = ItemQuery(database)
 				val result = ArrayList<Any>()
-				// Keys are queried in batches of 999.
-				for (batch in CollectionUtils.chunked(keys, 999, 999)) {
+				// Keys are queried in batches of MAX_KEYS_PER_QUERY.
+				for (batch in CollectionUtils.chunked(keys, MAX_KEYS_PER_QUERY, MAX_KEYS_PER_QUERY)) {
 					// Each batch's keys are written into the SQL text through joinToString and are
 					// not bound as parameters. Rows are appended batch by batch with no overall
 					// sort. For example, 2,500 keys run three queries, with 999, 999 and 502 keys.
